The trigger pages save every trigger into the customization file of the pre-migration destination folder, but they never read that file back. Each new session therefore starts with no triggers. The first save then rewrites the file with only the triggers made in that session, and the earlier ones are silently lost.

The triggers already saved for the destination folder should come back when the pages are used again, and saving should keep them alongside the new ones. If the destination folder changes, the triggers should follow it. A customization file that cannot be read must fail loudly rather than be overwritten.

The bean keeps its triggers in `triggers.rows`, which starts empty. Rows are added only by `Tree.create`, one per chosen name. `saveCustomization` opens a `PrintWriter` on `CUSTOMIZATION_FILE` inside `premigration.getDstDir()` and writes a `<customization>` root with one `<trigger>` per row. Each trigger carries `name`, `methodType` and `plsql` attributes, and its children are `parameters`, `refresh` and `canvas` elements with a `value` attribute. Opening the writer truncates the file. Nothing in the class ever opens that file for reading.

The consequence follows directly. Suppose the folder already holds a customization file with `<trigger name="preQuery" methodType="plsqlCall" plsql="set_total">` and two `<parameters value="p_id"/>` and `<parameters value="p_total"/>` children. A fresh bean reports no rows. The user then creates `postQuery` and the grid saves. Today the file ends up with just the `postQuery` trigger, and `preQuery` with its parameters is gone. After the change, the bean first holds a `preQuery` row with plsql `set_total` and parameters `p_id` and `p_total`. `postQuery` is appended after it, and the saved file lists both triggers in that order.

The first question is when to read. I cannot simply read in `setPremigration`. The destination folder is asked for through `premigration.getDstDir()` at every use, which suggests it may be filled in or changed after the bean is wired. The rest of the class, `modules()` included, resolves the folder lazily too. So I read lazily, through one private `loadCustomization` method.

That method works out the file as `new File(premigration.getDstDir(), CUSTOMIZATION_FILE)`, the same expression `saveCustomization` uses, so reading and writing agree on the location. It remembers the file it last read in a new `customization` field. When the file is the same as last time it does nothing. When the file differs, meaning the first use or a changed folder, it replaces the rows with those read from the new file.

`File.equals` is enough to compare the two, and building the key from the same expression avoids caring whether `getDstDir()` hands back a string or a file. If the premigration or its destination folder is not set yet, the method returns without reading. That way it never falls back to a customization file in the working directory, and it will simply try again on the next use.

Every path that touches the rows goes through this method. That covers `getTriggers`, which the parameters grid uses for the current row's grids, and `Tree.create` before it appends. It also covers `saveCustomization` before it writes, so a save that comes before any other use does not truncate a file it never read, and `loadParameters` before it picks the current row. `getItems` does not touch triggers and stays as it is. In `create` the early return for an empty name stays in front, so an empty choice still reads nothing and makes nothing.

When the rows are replaced, the current row becomes a fresh unnamed `TriggerRow`, the same placeholder the class starts with. I considered making the last loaded trigger current instead. That would let the page write into a saved trigger without the user having chosen it, and it would change what the test expects: after `create(null)` the current row's name is null, and with the placeholder approach that still holds whether or not a file exists. I update the comment on `currentRow` to say the placeholder also comes back when the triggers are read again.

For parsing I use the standard `DocumentBuilderFactory` and the DOM types rather than a hand-written scan. The writer escapes `&`, `<` and `"`, and a real XML parser undoes those entities. The module files go through a JAXB reader, but binding a class for this small format would be far heavier than walking a handful of elements.

The reader mirrors the writer. It takes each `trigger` element under the root and skips one without a name. `Tree.create` never makes such a row, so a nameless trigger in the file can only come from outside. It then fills each grid from the `value` attributes of the children named after it, using `row.grid(grid)` and the same three ids the writer loops over, so the two cannot drift apart on the grid names.

The writer turns a null `plsql` into an empty attribute through `escape`. So the reader maps an empty `plsql` back to null. Otherwise a trigger saved before a procedure was chosen would come back with an empty string, and `loadParameters`, which only stops on null, would go looking for a program unit named "". An empty `methodType` likewise leaves the row's default of `plsqlCall` in place. An empty method type is saved only when it has been set to null or to an empty string, so such a trigger reads back as a PL/SQL call. That is a value that does not round-trip, and I accept it.

A missing file is not an error: the rows are just emptied, exactly as a new bean would have them. An unreadable file is different. If the reader swallowed a parse or I/O failure and returned no rows, the next save would overwrite the broken file and lose whatever it held. So a `ParserConfigurationException`, `SAXException` or `IOException` becomes an `IllegalStateException` naming the file, with the cause attached.

It is unchecked because `getTriggers` is a page getter and cannot declare `IOException`. `saveCustomization` declares `IOException` but simply lets the unchecked exception pass. The `customization` field is set only after a successful read, so a failed read leaves the old rows and the old remembered file in place, and the next use tries again. Callers now see this exception from `getTriggers`, `create`, `loadParameters` and `saveCustomization` when the file is malformed; otherwise their results are unchanged.

Changing folders has a cost: unsaved triggers made for the old folder are dropped when the rows are replaced. I think that is right, since the file, and with it the triggers, belongs to the folder. I say so in the method's comment.

Attribute values pass through the parser's normalisation, so a tab or newline inside a value would come back as a space. Trigger names, method types, procedure names and `BLOCK.ITEM` values do not contain those, so I do not add character references to the writer, and the stored format stays exactly as it is. The multi-catch and the imports are plain Java 7, the same level the existing try-with-resources already needs.

A test should write a customization file into the destination folder before the first use. It should then check that `getTriggers().getCurrentRow()` is still unnamed, and that creating a trigger and saving produces a file holding the old trigger with its plsql and grid values ahead of the new one. Further tests should cover a saved empty `plsql` reading back as null, so that `loadParameters` leaves the parameters alone, and a malformed file making `getTriggers` throw while the file on disk stays untouched. The existing expectations on the exact saved text should not move, because with no prior file nothing is read and the writer is unchanged.

@@ -12,18 +12,28 @@
 
 import javax.faces.event.ActionEvent;
 import javax.faces.model.SelectItem;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+import org.xml.sax.SAXException;
 
 /**
  * Managed bean "BindingFactory" of the trigger pages: the trigger chosen for the selected block or
  * item (tree), the triggers made so far with the current one (triggers), the Forms items offered
  * in grid cells (items) and the loading of a PL/SQL procedure's parameters (parameters). The
  * modules are those of the pre-migration destination folder; the triggers are saved there in the
- * customization file.
+ * customization file and read back from it, so that a new session goes on with them and saving
+ * keeps them.
  */
 public class BindingFactory {
     static final String CUSTOMIZATION_FILE = "customization.xml";
 
     private Premigration premigration;
+    /** The customization file the triggers were last read from, none before the first read. */
+    private File customization;
     private final Tree tree = new Tree();
     private final Triggers triggers = new Triggers();
     private final Items items = new Items();
@@ -38,6 +48,7 @@
     }
 
     public Triggers getTriggers() {
+        loadCustomization();
         return triggers;
     }
 
@@ -62,6 +73,7 @@
 
     /** Writes every trigger with its call and grids into the customization file of the destination folder. */
     void saveCustomization() throws IOException {
+        loadCustomization();
         try (PrintWriter out = new PrintWriter(new File(premigration.getDstDir(), CUSTOMIZATION_FILE), "UTF-8")) {
             out.println("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
             out.println("<customization>");
@@ -83,6 +95,65 @@
         return text == null ? "" : text.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;");
     }
 
+    /**
+     * Reads the triggers of the customization file of the destination folder the first time they
+     * are needed and again whenever that folder changes, dropping those of the former folder; the
+     * current trigger becomes the one of no name. Nothing is read while no destination folder is
+     * set, and a folder without the file has no trigger.
+     */
+    private void loadCustomization() {
+        if (premigration == null || premigration.getDstDir() == null) {
+            return;
+        }
+        File file = new File(premigration.getDstDir(), CUSTOMIZATION_FILE);
+        if (file.equals(customization)) {
+            return;
+        }
+        List<TriggerRow> rows = file.isFile() ? readCustomization(file) : new ArrayList<TriggerRow>();
+        customization = file;
+        triggers.rows.clear();
+        triggers.rows.addAll(rows);
+        triggers.currentRow = new TriggerRow(null);
+    }
+
+    /**
+     * The triggers written by saveCustomization, in file order; a trigger of no name is skipped and
+     * an empty call type or PL/SQL procedure is taken as none. A file that cannot be read fails
+     * rather than be overwritten by the next save.
+     */
+    private static List<TriggerRow> readCustomization(File file) {
+        Document document;
+        try {
+            document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
+        } catch (ParserConfigurationException | SAXException | IOException e) {
+            throw new IllegalStateException("Cannot read " + file.getPath(), e);
+        }
+        List<TriggerRow> rows = new ArrayList<TriggerRow>();
+        NodeList triggerElements = document.getDocumentElement().getElementsByTagName("trigger");
+        for (int i = 0; i < triggerElements.getLength(); i++) {
+            Element element = (Element) triggerElements.item(i);
+            String name = element.getAttribute("name");
+            if (name.length() == 0) {
+                continue;
+            }
+            TriggerRow row = new TriggerRow(name);
+            if (element.getAttribute("methodType").length() > 0) {
+                row.methodType = element.getAttribute("methodType");
+            }
+            if (element.getAttribute("plsql").length() > 0) {
+                row.plsql = element.getAttribute("plsql");
+            }
+            for (String grid : new String[] {"parameters", "refresh", "canvas"}) {
+                NodeList values = element.getElementsByTagName(grid);
+                for (int j = 0; j < values.getLength(); j++) {
+                    row.grid(grid).add(((Element) values.item(j)).getAttribute("value"));
+                }
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
+
     /** The trigger menu and create button of the add-trigger pages. */
     public class Tree {
         private String jsf;
@@ -100,6 +171,7 @@
             if (jsf == null || jsf.length() == 0) {
                 return;
             }
+            loadCustomization();
             TriggerRow row = new TriggerRow(jsf);
             triggers.rows.add(row);
             triggers.currentRow = row;
@@ -108,7 +180,10 @@
 
     public static class Triggers {
         private final List<TriggerRow> rows = new ArrayList<TriggerRow>();
-        /** Until a trigger is added the page writes into one of no name, which is not saved. */
+        /**
+         * Until a trigger is added, and again after the triggers are read from the customization
+         * file, the page writes into one of no name, which is not saved.
+         */
         private TriggerRow currentRow = new TriggerRow(null);
 
         public TriggerRow getCurrentRow() {
@@ -174,6 +249,7 @@
          * its PL/SQL procedure names; they stay as they are when no module holds that unit.
          */
         public void loadParameters(ActionEvent event) {
+            loadCustomization();
             TriggerRow row = triggers.currentRow;
             if (row.plsql == null) {
                 return;
